An event info page of the downloadable kind looks in the public Downloads folder for a file with the same name and, if anything is there, opens it as a PDF. An empty file, a download that stopped halfway, a saved web error page, even a folder with that name all count. The user then gets a document that cannot be displayed, and because the bad item stays in Downloads, every later tap ends the same way. A saved copy should be used only when it is a whole PDF; in every other case the page should open from its URL.

When a downloadable page is tapped and storage access is granted, the code takes a file name from the URL, builds `pdfFile` under the public Downloads directory and asks one question: `pdfFile.exists()`. If the answer is yes, the file goes to `Navigator.openPdf`. If it is no, the URL opens externally. So the mere presence of a name decides whether something is treated as a PDF.

That is too weak a test for this folder. Downloads is shared by the browser, by other apps and by the user, and this code has no control over what lands there. `exists()` is true for a zero-byte file, for the first part of an interrupted transfer, for an HTML page saved under the expected name, and for a directory. None of these can be shown as a PDF, yet each of them blocks the route that would still work, which is the URL.

What makes it worse than a one-off failure is that it sticks. The bad file does not go away by itself, so the next tap finds it again and takes the same branch. The only way out is for the user to guess that a file in Downloads is to blame and delete it, which nothing on the screen suggests.

The cheapest remedy would be to look at the name and require a `.pdf` ending. I reject it for two reasons. It does not catch the likeliest failures, because a truncated or empty `handout.pdf` still has the right ending. It would also turn away a good PDF saved from a URL whose last part has no extension, and such a file opens today. A check for a length above zero is equally shallow: it catches the empty file and nothing else.

So I look at the content. A PDF announces itself with `%PDF-` at the start and closes with `%%EOF` at the end. Readers in practice tolerate some stray bytes around both, so I search for the header in the first 1024 bytes and for the end marker in the last 1024 bytes instead of demanding exact offsets. The header tells a PDF from anything else, and the end marker tells a finished download from one that was cut off.

Take a `handout.pdf` that holds only a short saved HTML error page of 300 bytes. Under the present condition it exists, so it is opened as a PDF and fails to display. Under the new one the window is 300 bytes, `%PDF-` is not in it, `isCompletePdf` returns false and the URL opens. Now take a 5,000,000-byte PDF whose download stopped at 2,000,000 bytes. Today it too is opened as a PDF. With the new check the header is found, the reader moves to offset 1,998,976, finds no `%%EOF` in the remaining 1024 bytes, and the URL opens. The finished file passes both searches and opens from disk as it does now.

Small and odd files need care. For a file shorter than 1024 bytes the window shrinks to the file's length, and the second read starts at offset 0, so the two reads simply cover the same bytes. An empty file gives an empty window, in which no marker can be found, and whether the read itself returns or signals end of file the result is false. A directory is refused up front by `isFile()`, which is also false when nothing is there, so the missing-file case still leads to the URL.

Opening or reading the file can also fail, for instance if it is removed between the check and the read, or if this app may not read it. I treat any `IOException` as "not usable" and return false. That matches the purpose: the saved copy is only a shortcut, and if there is any doubt about it the URL is the safe answer. Showing an error there would stop the user from reaching a page that is still available.

The check has limits that I accept. A PDF updated in place can carry more than one `%%EOF`, so a transfer that happens to stop just after an earlier one would still pass. In the other direction, a PDF with more than 1024 bytes of junk after its end marker opens from disk today if the viewer copes with it, and will now open from its URL. Neither seems likely enough to justify parsing the document, and the second still gets the user to the content.

I do not delete or replace a file that fails the check. The folder belongs to the user, and a file that merely shares the name may be something they want to keep. The consequence is that the bad file stays and each tap keeps going to the URL. If the browser saves a fresh copy, it probably picks a slightly different name, so the lookup will not find that copy. That is still a working page where there is a dead end now.

The work happens in the permission callback, probably on the main thread, so cost matters. It is at most two reads of 1024 bytes each plus a plain scan, whatever the size of the document, which is small next to starting a viewer. I use `RandomAccessFile` because it can jump to the tail without reading everything before it, and I close it in a `finally` block. The helpers are private and static, so they touch no activity state, and `Navigator`, which starts this activity with a plain intent, needs no change. The comments that describe the old rule have to be reworded along with it.

A test should place files in the public Downloads directory, grant storage access, tap a downloadable page and look at which activity is started. The cases worth pinning are a complete small PDF, which must open from disk, and an empty file, an HTML file with a `.pdf` name, a PDF without its end marker, a directory and no file at all, which must all lead to the URL. One more PDF, longer than 2048 bytes, is useful to prove that the tail is really read from the end and not from the first window again.

@@ -4,7 +4,8 @@
  * keeps the list in items and builds InfoAdapter over it, and onItemClick indexes that same list
  * by position. Type 0 shows the page's HTML in AboutEventActivity and type 1 opens the sponsor
  * booth search. Type 2 opens a URL, first checking the public Downloads folder for an already
- * saved file when the URL is downloadable.
+ * saved copy when the URL is downloadable. The saved copy is used only if it is a complete PDF;
+ * anything else under that name is ignored and the URL is opened.
  */
 package com.velnevio.mydefaultpname;
 
@@ -36,6 +37,8 @@
 import com.velnevio.nagc2018.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,22 @@
 public class EventInfoActivity extends BaseListActivity {
 
     public static final int NO_ACTION = 0;
+
+    /**
+     * Marker near the start of every PDF file.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Marker near the end of every PDF file; a download that was cut off lacks it.
+     */
+    private static final byte[] PDF_TRAILER = {'%', '%', 'E', 'O', 'F'};
+
+    /**
+     * Number of bytes at each end of a file that are searched for the markers, since some PDFs
+     * carry a few stray bytes before the header or after the trailer.
+     */
+    private static final int PDF_MARKER_WINDOW = 1024;
 
     /**
      * Created in onCreate after super.onCreate; loadItems queries it.
@@ -152,11 +171,12 @@
                         final File dirPath = Environment.
                                                             getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         // The file name taken from the URL is looked up in the public Downloads
-                        // directory. A file already there opens as a PDF; otherwise the URL opens
+                        // directory. A complete PDF already there is opened; if there is none, or
+                        // the item with that name is empty, cut off or not a PDF, the URL opens
                         // externally.
                         String fileName = StringUtils.getFileName(url);
                         File pdfFile = new File(dirPath, fileName);
-                        if (pdfFile.exists()) {
+                        if (isCompletePdf(pdfFile)) {
                             //open file
                             Navigator.openPdf(EventInfoActivity.this, pdfFile);
                         } else {
@@ -186,6 +206,52 @@
         }
     }
 
+
+    /**
+     * Tells whether the file is a PDF that was saved to its end. Only the first and last bytes
+     * are read, so the cost does not depend on the size of the file. A file that is missing or
+     * cannot be read counts as not complete.
+     */
+    private static boolean isCompletePdf(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            try {
+                long length = reader.length();
+                byte[] window = new byte[(int) Math.min(length, PDF_MARKER_WINDOW)];
+
+                reader.readFully(window);
+                if (!contains(window, PDF_HEADER)) {
+                    return false;
+                }
+
+                reader.seek(length - window.length);
+                reader.readFully(window);
+                return contains(window, PDF_TRAILER);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The URL is still available, so an unreadable copy is simply not used.
+            return false;
+        }
+    }
+
+    private static boolean contains(byte[] data, byte[] marker) {
+        for (int start = 0; start <= data.length - marker.length; start++) {
+            int matched = 0;
+            while (matched < marker.length && data[start + matched] == marker[matched]) {
+                matched++;
+            }
+            if (matched == marker.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void showResults(List content) {
